A scheduler job carries its submit, start and end dates, but nothing says how long it waited or ran. Anyone who wants that has to subtract the dates and deal with the missing ones each time: jobs still queued, still running, or ended without ever starting.

Let a job report its waiting time, running time and total time in milliseconds. Phases still open should be measured up to a moment the caller supplies. Where the dates give no sensible answer, the result must be clearly recognisable as unknown, not a misleading number. Existing values and getters stay as they are.

The job object holds three dates, and the present code does nothing with them beyond handing them back. `getStartTime` returns `StartTime`, `getEndDate` returns `EndDate` and `getSubmitDate` returns `SubmitDate`. The questions an administrator asks about a job, how long it sat in the queue and how long it has been busy, are left to whoever holds the object.

That subtraction looks trivial but is not, because the field comment says the dates stay null unless supplied. A job that is still queued probably has no start date, a running one no end date, and a job cancelled in the queue may have an end date but no start date. Each consumer has to work through those cases alone, and two consumers can easily settle them differently.

Take a finished job submitted at 1000, started at 4000 and ended at 10000, in epoch milliseconds. Under the present lines a caller receives three `Date` objects and must do the arithmetic. With the new methods, `getWaitDuration` gives 3000, `getRunDuration` gives 6000 and `getTotalDuration` gives 9000, whatever moment is passed in, because no phase of that job is open.

Now take a job submitted at 1000 with neither a start nor an end date, looked at when the clock reads 61000. A naive caller who subtracts the getters' results runs into a null start date. The new `getWaitDuration` falls through to the supplied moment and returns 60000, `getTotalDuration` also returns 60000, and `getRunDuration` returns `DURATION_UNKNOWN`, since there is no run to measure yet.

The case most likely to be handled wrongly is the job that ended without starting. Its wait is over, so measuring it up to the current moment would make it grow for ever. That is why `getWaitDuration` looks at `StartTime` first, then at `EndDate`, and only then at the supplied moment. Submitted at 1000 and ended at 5000 with no start, it reports a wait of 4000 and a total of 4000, with the run unknown.

I take the current moment as a parameter instead of reading the system clock inside the class. The header says the values are fixed by the constructor and only read, and a hidden clock would make one job give different answers on successive calls. With an argument the caller can measure a whole list of jobs against a single moment, and a test needs no waiting or tolerance. Passing null has a useful meaning as well: an open phase then stays unknown.

The parameter has a second benefit. This class feeds a management interface, and a getter without arguments looks like a property to bean-style introspection. Methods that require a `Date` are not simple properties by those rules, so the set of published attributes probably stays as it is. Whether any code maps this class by method prefix alone still has to be checked, but I expect that not to matter.

Another route would be to store the three durations as fields and have them supplied at construction, the way the dates are. I decide against it. It would burden every place that builds a job with values already implied by the dates, and the two could disagree. `SAP_ITSAMJavaScheduler_Impl2` creates arrays of these jobs, so it probably constructs them too, and I want that code to keep compiling untouched.

For the unknown case I need a result that cannot be mistaken for a real duration. Zero will not do, because a job can start in the very millisecond it is submitted. A boxed `Long` that may be null would work, but it invites an unboxing failure in simple comparisons. A public constant of -1 is plain, and it is safe provided no genuine result can be negative, which the helper has to guarantee.

That brings me to dates in the wrong order. Submit and start times may come from different node clocks, so a start slightly before the submission is conceivable, and a caller may pass a moment earlier than the start of a running job. With a start at 4000 and a moment of 3999, plain subtraction gives -1, which would collide with the constant by accident, while 3000 would give -1000. `millisBetween` treats every reversed pair as unknown, so the only negative value that ever comes out is the constant.

I considered clamping reversed pairs to zero instead. It would look tidier in a table, but it would claim that a job waited no time at all when the truth is that the dates contradict each other. Reporting unknown leaves the reader to inspect the raw dates, which remain available. Equal dates are in order, so they still give a true zero.

The results are `long`, matching what `Date.getTime` returns. An `int` of milliseconds overflows after a little under twenty-five days, and a job that is suspended or forgotten in a queue can outlast that. I keep to milliseconds and offer no formatted text, because how a duration should read is a display choice that nothing in these lines settles.

The dates themselves are shared with the caller, as the field comment already warns. Since the durations are computed at each call and not kept, they follow a date that someone changes afterwards, so they always agree with what the getters return at that moment. I extend that comment to say so, and the header gains a sentence stating that the durations are worked out on request.

A test should pin down the finished job, the queued one, the running one and the one that ended without starting, each with fixed dates. It should also check that a job with no dates at all gives the unknown value from all three methods, that a null moment leaves open phases unknown while closed ones still report, that equal dates give zero, and that a pair reversed by a single millisecond and one reversed by a full second both give the constant.

@@ -4,10 +4,18 @@
  * and end dates and a cancel flag. It also holds the retention period, return code, user, vendor
  * data, status text, name and description. Values are fixed by the constructor and only read
  * through getters, with null, false or zero defaults when the no-arg constructor is used.
+ * The wait, run and total durations are not stored; they are worked out on request from the submit,
+ * start and end dates.
  */
 package com.sap.engine.services.scheduler.runtime.mbean;
 
 public class SAP_ITSAMJavaSchedulerJob {
+
+  /**
+   * Returned by the duration methods when the dates do not give a duration. Real durations are never
+   * negative, so this value cannot be mistaken for one.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
 
 /* Properties */
 
@@ -17,7 +25,8 @@
   private String ElementName = null;
   /**
    * The three Date fields stay null unless supplied. Their getters return the very Date object
-   * passed in, so a caller that changes it also changes this job's value.
+   * passed in, so a caller that changes it also changes this job's value. The duration methods read
+   * the dates at each call, so their results follow such a change as well.
    */
   private java.util.Date StartTime = null;
   private boolean CancelRequest = false;
@@ -113,6 +122,26 @@
     return StartTime;
   }
 
+  /**
+   * Returns how long the job waited between its submission and its start. A job that ended without
+   * ever starting waited until its end date. A job that is still waiting is measured up to the
+   * given moment.
+   *
+   * @param now the moment up to which an open wait is measured, or null to leave it unknown
+   * @return the wait in milliseconds, or DURATION_UNKNOWN if the dates do not give one
+   */
+  public long getWaitDuration(java.util.Date now) {
+    java.util.Date waitEnd = StartTime;
+    if (waitEnd == null) {
+      // ended without starting: the wait is over and must not keep growing
+      waitEnd = EndDate;
+    }
+    if (waitEnd == null) {
+      waitEnd = now;
+    }
+    return millisBetween(SubmitDate, waitEnd);
+  }
+
   public boolean getCancelRequest() {
     return CancelRequest;
   }
@@ -121,6 +150,18 @@
     return EndDate;
   }
 
+  /**
+   * Returns how long the job ran between its start and its end. A job that is still running is
+   * measured up to the given moment. A job without a start date has no run to measure.
+   *
+   * @param now the moment up to which an open run is measured, or null to leave it unknown
+   * @return the run time in milliseconds, or DURATION_UNKNOWN if the dates do not give one
+   */
+  public long getRunDuration(java.util.Date now) {
+    java.util.Date runEnd = (EndDate != null) ? EndDate : now;
+    return millisBetween(StartTime, runEnd);
+  }
+
   public String getJobDefinitionId() {
     return JobDefinitionId;
   }
@@ -161,6 +202,33 @@
     return SubmitDate;
   }
 
+  /**
+   * Returns the time between the submission of the job and its end, whether or not it ever started.
+   * A job that has not ended is measured up to the given moment.
+   *
+   * @param now the moment up to which an unfinished job is measured, or null to leave it unknown
+   * @return the total time in milliseconds, or DURATION_UNKNOWN if the dates do not give one
+   */
+  public long getTotalDuration(java.util.Date now) {
+    java.util.Date totalEnd = (EndDate != null) ? EndDate : now;
+    return millisBetween(SubmitDate, totalEnd);
+  }
+
+  /**
+   * Dates in the wrong order, for example from node clocks that differ, count as unknown. Equal
+   * dates give zero.
+   */
+  private static long millisBetween(java.util.Date from, java.util.Date to) {
+    if (from == null || to == null) {
+      return DURATION_UNKNOWN;
+    }
+    long millis = to.getTime() - from.getTime();
+    if (millis < 0) {
+      return DURATION_UNKNOWN;
+    }
+    return millis;
+  }
+
   public String getUser() {
     return User;
   }
